When the contacts permission is denied with "don't ask again", the screen only says the permission was not granted. The system dialog never appears again, so the user is stuck. In that case the message should offer a way to open the app's settings and grant access there.

Today every refusal in the request-code 24 branch of onRequestPermissionsResult ends the same way. It logs "contacts permissions were NOT granted." and shows the permission_contacts_not_granted message with showSnackbarMessage. That is enough after an ordinary denial, because the next pass through requestContactsPermissionWithRationale can explain and ask again. After a permanent denial, though, a new requestPermissions call is answered at once with a denial and no dialog. The contacts list then can never be filled from inside the app, and the message gives no hint of where to go.

After a denial, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. It returns true after a plain refusal and false once the user has chosen not to be asked again. I reuse the same call and arguments that requestContactsPermissionWithRationale already uses, so the check reads the same in both places. If it returns true, the current plain snackbar stays exactly as it is. If it returns false, the same text is shown through showActionSnackbar with the existing ok label and the indefinite -2 duration, matching the rationale snackbar. Its action opens the system application-details screen for this package. I reuse existing string resources rather than adding a new label, so no resource files need to change. I prefer the settings screen over simply re-requesting, because re-requesting would just loop through another silent denial.

The settings intent is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getContext().getPackageName(). This needs imports for android.net.Uri and android.provider.Settings. The click handler takes a View, like onRationaleOkClicked, so it fits the callback type that showActionSnackbar already accepts. Coming back from settings does not reload by itself. The grant is probably picked up the next time the presenter calls showPermissionDenied, and that path is unchanged.

Example: the user denies once. grantResults is non-zero and the rationale check is true, so the plain "not granted" snackbar appears, as it does now. The user then denies with "don't ask again". Today that shows the same plain snackbar. Now it shows an indefinite snackbar whose OK action opens the app settings page. A test should pin both branches and the intent's action and package data.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.view.View;
 
@@ -219,7 +221,16 @@
 					showPermissionDenied();
 				} else {
 					Logger.infoObject(this, "contacts permissions were NOT granted.");
-					showSnackbarMessage(getString(R.string.permission_contacts_not_granted));
+					if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+							Manifest.permission.READ_CONTACTS)) {
+						showSnackbarMessage(getString(R.string.permission_contacts_not_granted));
+					} else {
+						// The system dialog will not be shown again, so only the app settings
+						// screen can grant the permission now.
+						showActionSnackbar(getString(R.string.permission_contacts_not_granted),
+								getString(R.string.ok), -2,
+								this::onOpenSettingsClicked);
+					}
 				}
 
 				break;
@@ -227,6 +238,12 @@
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+	}
+
+	private void onOpenSettingsClicked(View view) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getContext().getPackageName(), null));
+		startActivity(intent);
 	}
 
 	@Override
